The code entry screen only brings up the keyboard at the moment loading is reported as finished. Most people leave this screen to read the code in their messaging app, and when they come back nothing reopens the keyboard, so they have to tap the field first. The first opening is also unreliable, because the keyboard can be requested before the window is ready for input. Whenever the screen is in front and no verification is running, the code field should be focused with the keyboard up. While a verification runs, the field must stay locked and the keyboard hidden.

The keyboard on this screen is driven by one thing only, the observer on `viewModel.isLoading`. When it receives `true`, it disables `inputEditText`, hides the keyboard and clears focus. When it receives `false`, it enables the field, requests focus and calls `showKeyboard()` in the same pass. Nothing else in `onViewCreated` touches the keyboard, so the screen reacts to changes in loading and to nothing that happens to its window.

That is the wrong trigger for a one-time code. The user normally has to go somewhere else to read it, and coming back does not change the loading state. `observeLiveData` is probably a thin wrapper around `LiveData.observe`, which does not deliver a value again to an observer that already has it. On return the last value is still `false`, no callback runs, and the keyboard stays however the system left it.

The first opening has a related weakness. `LiveData` starts delivering once its owner is started, and at that point a newly shown dialog window generally does not have window focus yet. Android ignores a soft input request for a view whose window is not the one receiving input. Unless `showKeyboard()` does some waiting of its own, which I still have to check, the first request can be lost without any error.

Both cases come down to window focus, so that is the signal I want to add. Calling the same code from `onResume` looks simpler, but window focus arrives after `onResume`, so it would keep the early request. It would also miss the notification shade, which takes window focus without pausing the activity, and a code is often read there. A fixed delay before `showKeyboard()` would only guess at the time, whereas `ViewTreeObserver.OnWindowFocusChangeListener` reports the event itself.

Registering the listener needs some care, because `view.viewTreeObserver` returns a temporary observer while the view is detached. Removing a listener through it after the view has left its window would leave the listener on the real observer. I therefore add and remove it from a `View.OnAttachStateChangeListener`, since both of its callbacks run while the view still knows its window. If the view is already attached when `onViewCreated` runs, which can happen when a fragment is placed in a container, the attach callback will not fire by itself, so I call it directly in that case.

The request also has to be posted. The platform calls window focus listeners before the input method manager has finished connecting to the newly focused window, so calling `showKeyboard()` directly inside the listener can fail just as the early request does. Posting it to `inputEditText` runs it after that step. Since things can change between the post and its execution, the posted block checks again that the field is enabled and that `hasWindowFocus()` is true.

I don't need a separate flag for loading. The observer already turns `isEnabled` off for `true` and on for `false`, so the enabled state of the field says whether typing is allowed. `openInput()` returns at once when the field is disabled, which keeps a returning user from opening the keyboard over a running verification. The locking steps move into `lockInput()` in their present order, and the observer still enables the field before anything asks for focus, because a disabled view cannot take it.

Take a first opening where `isLoading` is `false` and the window has no focus yet. Today the observer sets `isEnabled` to `true`, requests focus and calls `showKeyboard()` immediately, while `hasWindowFocus()` is still `false`. With the new code the field is enabled and focused in the same way, but if the posted block runs that early, it sees `false` and does nothing. When the window then gains focus, the listener receives `hasFocus` as `true`, calls `openInput()`, and the request goes out once the window can accept it.

Now take a user who comes back from the messaging app. With `isLoading` still `false`, today no code runs at all, while the new listener focuses the field and shows the keyboard. If `isLoading` is `true` on return, the field is disabled, `openInput()` stops at its first check, and the keyboard stays hidden. When `false` arrives later and the window already has focus, no focus event follows, but the observer calls `openInput()` itself and the posted check passes.

One visible consequence is that the keyboard also comes back when another window, such as an alert, closes above this screen, even if the user had closed the keyboard earlier. For a screen whose purpose is typing a code, I think that is right. After a verification, the keyboard now appears one message later than before, which nobody should notice. `AuthenticatorActivity` creates this screen through `newInstance`, and it does not have to pass anything new. The description at the top of the file has to mention the window focus case, because it ties the keyboard to loading alone.

A test should run on a device or emulator, since window focus is the point. It should check that the field has focus and the keyboard is up after the first opening, and again after the app goes to the background and returns with loading at `false`. It should repeat the return with loading at `true` and expect a disabled field and no keyboard, then switch to `false` and expect both to recover. Recreating the screen a few times and checking that the old view's listener no longer fires would cover the registration.

@@ -4,13 +4,16 @@
  * the "state" argument. The view model is built with a saved-state holder made from this fragment,
  * and each of its auth results is passed on to the shared update view model. While the view model
  * reports loading, the code field is locked and the keyboard hidden; when loading ends, the field
- * is unlocked, focused and the keyboard shown again.
+ * is unlocked, focused and the keyboard shown again. The field is also focused and the keyboard
+ * shown each time the window gains focus while nothing is loading, for example when the user comes
+ * back from reading the code in another app.
  */
 package com.lannezo.ringringstore.authentication
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.base.BaseDialogFragment
 import com.lannezo.ringringstore.databinding.ScannerInputBinding
@@ -67,8 +70,34 @@
 
     protected val binding: ScannerInputBinding by bindingProperty(R.layout.fragment_otp_verification)
 
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openInput()
+        }
+    }
+
+    /**
+     * A detached view only has a temporary ViewTreeObserver, so the focus listener is added and
+     * removed while the view is attached to its window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback any more.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
 
         // CHANGING transitions are off by default, so without this, children resizing inside the
         // container would jump instead of animating.
@@ -84,18 +113,37 @@
             requireActivity().onBackPressed()
         }
 
-        // The field is disabled before the keyboard is hidden, and enabled again before
-        // requestFocus, because a disabled view cannot take focus.
+        // The field is enabled before openInput, because a disabled view cannot take focus.
         observeLiveData(viewModel.isLoading) { isLoading ->
             if (isLoading) {
-                binding.inputEditText.isEnabled = false
-                binding.inputEditText.hideKeyboard()
-                binding.inputEditText.clearFocus()
-
+                lockInput()
             } else {
                 binding.inputEditText.isEnabled = true
-                binding.inputEditText.requestFocus()
-                binding.inputEditText.showKeyboard()
+                openInput()
+            }
+        }
+    }
+
+    private fun lockInput() {
+        binding.inputEditText.isEnabled = false
+        binding.inputEditText.hideKeyboard()
+        binding.inputEditText.clearFocus()
+    }
+
+    /**
+     * Focuses the code field and shows the keyboard, unless the field is locked by loading.
+     */
+    private fun openInput() {
+        val inputEditText = binding.inputEditText
+        if (!inputEditText.isEnabled) {
+            return
+        }
+        inputEditText.requestFocus()
+        // Focus listeners run before the input method is connected to the window, so the request
+        // is posted. Without window focus it would be ignored; windowFocusListener then repeats it.
+        inputEditText.post {
+            if (inputEditText.isEnabled && inputEditText.hasWindowFocus()) {
+                inputEditText.showKeyboard()
             }
         }
     }
